The corner ad's timed show/hide cycle is fragile. If the hidden period ends while the player is in audio mode, the cycle stops for good and the ad never comes back, even after audio mode ends. A pause that lands on the last visible second can shorten the following hidden interval, sometimes to about one second. Closing the ad leaves timing work queued until its next tick. The cycle should keep track of which period it is in, carry that period through pause and resume, wait out audio mode, and stop at once when the user closes the ad.

Today the interval cycle is two runnables that hand control to each other. hideCornerAdRunnable counts mShownTime up to getShowDuration(). It then hides the ad, loads mTimeToNextShow from getShowInterval() and posts nextTimeShowCornerAdRunnable. That runnable counts mTimeToNextShow down, shows the ad again, resets mShownTime and posts hideCornerAdRunnable. isMonitoringTime is set when a chain starts and cleared only by updateAdModel, release and onActivityPause. No field records which period the ad is in. Every caller has to work it out from the two counters.

That inference causes the first problem. onActivityResume decides the period with a single test, mShownTime < getShowDuration(). When the test fails it posts nextTimeShowCornerAdRunnable and assumes mTimeToNextShow holds a fresh countdown. That is only true if hideCornerAdRunnable has already reached its hiding branch. Suppose the pause comes after the tick that raised mShownTime to the duration but before the next tick. Then mTimeToNextShow still holds its value from an earlier period, or 0 in the first cycle, because nothing sets it before the first hide.

Take showDuration 5000 and showInterval 10000, so the duration is 5 and the interval is 10. Pause in the first cycle just after mShownTime goes from 4 to 5. On resume, 5 < 5 is false, so the ad stays hidden and nextTimeShowCornerAdRunnable runs after 1000 ms. It finds mTimeToNextShow at 0, fails the >= 1 test and, with audio mode 0, shows the ad again. The ad was hidden for about a second instead of ten.

The second problem is in nextTimeShowCornerAdRunnable. When the countdown is done but getCurrentAudioMode() is not 0, it returns without scheduling anything, and isMonitoringTime stays true. onActivityResume only restarts a chain when isMonitoringTime is false, and the load callback checks the same flag. After that, only updateAdModel, release or onActivityPause clears the flag and lets the cycle be restarted. If audio mode is still on when a hidden period ends, turning it off again does not bring the ad back. The same stale flag remains when a chain returns early because isClosedByUser is set or mAdData is null.

Third, the close button only sets isClosedByUser. The pending runnable still fires up to a second later and only then stops. The flag is then still true, so onActivityResume will not schedule anything.

I want one source of truth for the period, so I am adding a phase field with three values: none, visible and hidden. The two runnables become a single tick runnable that calls one method. The alternative the code hints at is to keep both runnables and patch each early return so it clears isMonitoringTime. That fixes the stale flag but not the guesswork in onActivityResume, because the period would still have to be rebuilt from counters that go stale. With an explicit phase, resume knows whether it is continuing a visible or a hidden period, and it can tell a used-up visible period apart from a hidden one.

Two small helpers enter the phases. Entering the visible phase sets mShownTime to 0. Entering the hidden phase always loads mTimeToNextShow from getShowInterval(), so a hidden period can never start on a stale countdown. isMonitoringTime keeps its meaning, "a tick is pending". The tick clears it as soon as it runs, and the scheduling helper sets it again. Because of that, every path that ends without rescheduling leaves the flag false, and a later resume can start the cycle again. A cancel helper removes the pending tick and clears the flag. updateAdModel, release, onActivityPause and the close button all use it.

Timing must stay as it is. The old hand-offs used a 1 ms delay, so the first count of the next period happened almost at once. With duration 5 the ad was visible for about five seconds, and with interval 10 it was hidden for about ten. The new tick keeps the 1 ms delay at both phase switches and the 1000 ms delay between ordinary counts. The load callback still starts with 1 ms, and onActivityResume still waits 1000 ms. The counting conditions are kept exactly: the visible phase increments while mShownTime < getShowDuration(), and the hidden phase decrements while mTimeToNextShow >= 1.

In audio mode the hidden phase, when its countdown is done, now reschedules itself every second and checks again, instead of ending the cycle. Polling once a second fits the tick model that already exists, and it needs no audio-mode callback, which this class does not have. As soon as getCurrentAudioMode() returns 0, the ad is shown and a visible period starts.

onActivityResume now reads the phase. Outside interval mode nothing changes: it calls showOrHidenAdView(true) and returns. In interval mode, a visible phase whose time is used up first moves to the hidden phase with a full countdown. The ad is shown when the phase is not hidden and mShownTime is still below the duration. For the none phase that is the same test as before, so whether the ad is shown after release or close matches the old code. If no tick is pending and the ad is not closed, a tick is scheduled. If the phase is still none, it first becomes visible or hidden to match whether the ad was just shown.

Under the new lines, the earlier example goes differently. After a pause at mShownTime 5 with duration 5, resume finds the visible phase used up, enters the hidden phase with mTimeToNextShow 10 and keeps the ad hidden. The tick then counts the full ten down before showing the ad. With mShownTime 3 and the visible phase, resume shows the ad, and the tick raises the counter to 4 and then 5 before hiding it. That matches the old "two ticks later" behaviour.

onActivityPause still stops ticking only in interval mode. It now uses the cancel helper and leaves the phase and counters as they are, which is the point of keeping the phase. updateAdModel cancels, resets the phase to none, clears both counters and clears isClosedByUser. release cancels and resets the phase. The close button now also cancels and resets the phase, so nothing is left to fire against a closed ad. The load callback's guard is unchanged in meaning: if no tick is pending, it enters the visible phase and schedules one.

Several comments describe the two-runnable design. The class header, the notes on mShownTime, mTimeToNextShow, isMonitoringTime and isClosedByUser, and the comments on updateAdModel, release, onActivityPause, onActivityResume and onClick all need to match the single tick and the stored phase.

A test should check several things, driving the scheduled task by hand. With duration 5 and interval 10 and no interruptions, the ad should show and hide on the same schedule as today. A pause right after mShownTime reaches the duration, followed by a resume, should keep the ad hidden for ten countdown ticks. Audio mode turned on at the end of a hidden period should delay the ad but not stop it: once the mode returns to 0, the next tick shows it. A close should leave nothing pending. A resume after a tick ended early should schedule a new tick, because the flag is no longer stale.

@@ -4,10 +4,10 @@
  * timers, attaches the inflated layout to the container and starts the image load. When the load
  * succeeds, ImageLoadListener sizes the view on the main thread. If the cooperate manager accepts
  * the ad's rectangle, it marks the ad as showing, reports the impression and may start a timed
- * cycle. When both show duration and show interval are at least one second, two main-thread
- * runnables hand off to each other once a second, alternately showing and hiding the ad. Pause,
- * resume, picture-in-picture and cooperate callbacks hide or show the container, and they stop or
- * restart that cycle through the shared counters.
+ * cycle. When both show duration and show interval are at least one second, a single main-thread
+ * tick runs once a second and moves the ad between a visible and a hidden period, each with its
+ * own counter. Pause, resume, picture-in-picture and cooperate callbacks hide or show the
+ * container; pause stops the tick but keeps the current period, so resume carries on with it.
  */
 package com.iqiyi.video.adview.wholecorner;
 
@@ -70,6 +70,19 @@
     private static final String KEY_SHOW = "is_show";
     private static final String TAG = "{WholeCornerAdViewManager}";
     /**
+     * No period of the interval cycle has started, or the cycle was reset by a new ad, a release
+     * or a close.
+     */
+    private static final int CYCLE_PHASE_NONE = 0;
+    /**
+     * The ad is in the visible period of the interval cycle and mShownTime counts up.
+     */
+    private static final int CYCLE_PHASE_VISIBLE = 1;
+    /**
+     * The ad is in the hidden period of the interval cycle and mTimeToNextShow counts down.
+     */
+    private static final int CYCLE_PHASE_HIDDEN = 2;
+    /**
      * Current ad; null until the first updateAdModel, and the runnables, duration getters and
      * setNormalPhotoSize all bail out while it is null.
      */
@@ -107,7 +120,8 @@
     private int selfRight;
     private int selfBottom;
     /**
-     * Seconds still to wait, while hidden, before the ad is shown again in interval mode.
+     * Seconds still to wait, while hidden, before the ad is shown again in interval mode; loaded
+     * with the full interval every time the hidden period starts.
      */
     private int mTimeToNextShow;
     /**
@@ -115,6 +129,11 @@
      * can continue the period.
      */
     private int mShownTime;
+    /**
+     * Period the interval cycle is in. It survives pause, so resume continues the same period
+     * instead of guessing it from the counters.
+     */
+    private int mCyclePhase = CYCLE_PHASE_NONE;
     private ImageLoadListener mImageLoadListener;
     private boolean mShowing = false;
     /**
@@ -130,13 +149,13 @@
     private boolean mTrackingEventDone = false;
     private IScheduledAsyncTask mScheduledAsyncTask;
     /**
-     * True while one of the two runnable chains is scheduled; it keeps the load callback and
-     * onActivityResume from starting a second chain.
+     * True while a cycle tick is scheduled; it keeps the load callback and onActivityResume from
+     * scheduling a second one. A tick clears it when it runs and sets it again when it reschedules.
      */
     private boolean isMonitoringTime = false;
     /**
-     * Set by the close button; both runnables check it and stop rescheduling, and only
-     * updateAdModel clears it.
+     * Set by the close button, which also stops the cycle; a tick that still runs checks it and
+     * does not reschedule, and only updateAdModel clears it.
      */
     private boolean isClosedByUser = false;
     private int mCurrentHeight;
@@ -148,62 +167,14 @@
      */
     private boolean mHasBusinessShow = false;
     /**
-     * Visible phase of the interval cycle. It ticks once a second, and when the duration is used
-     * up it hides the ad and hands off to nextTimeShowCornerAdRunnable.
-     */
-    private Runnable hideCornerAdRunnable = new Runnable() {
+     * Single tick of the interval cycle, run on the main thread. Each run advances the counter of
+     * the current period and switches period when it runs out.
+     */
+    private Runnable mCycleTickRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Returning without rescheduling ends the chain, so a close or a cleared ad stops the
-            // ticking at the next tick.
-            if (mAdData == null || isClosedByUser) {
-                return;
-            }
-            int showDuration = getShowDuration();
-            // With showDuration 5000 ms, getShowDuration gives 5, so the runnable reruns while
-            // mShownTime goes 0 to 5 and hides on the sixth run.
-            if (mShownTime < showDuration) {
-                mShownTime++;
-                mScheduledAsyncTask.executeInMainThread(hideCornerAdRunnable, 1000L);
-                return;
-            }
-            PlayerSdkLog.d("PLAY_SDK_AD_CORNER", WholeCornerAdViewManager.TAG, "hideCornerAdRunnable. hide Ad. wait to next show.");
-            showOrHideAdView(false, false);
-            // The countdown is loaded before the hand-off, and the 1 ms delay starts the hidden
-            // phase almost at once.
-            mTimeToNextShow = getShowInterval();
-            mScheduledAsyncTask.executeInMainThread(nextTimeShowCornerAdRunnable, 1L);
-        }
-    };
-    /**
-     * Hidden phase of the interval cycle. It counts mTimeToNextShow down once a second and then
-     * shows the ad again and restarts the visible phase.
-     */
-    private Runnable nextTimeShowCornerAdRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (mAdData == null || isClosedByUser) {
-                return;
-            }
-            // With showInterval 10000 ms the counter starts at 10 and the ad reappears after about
-            // ten one-second ticks.
-            if (mTimeToNextShow >= 1) {
-                mTimeToNextShow--;
-                mScheduledAsyncTask.executeInMainThread(nextTimeShowCornerAdRunnable, 1000L);
-                return;
-            }
-            // The ad only comes back when the audio mode is 0; otherwise nothing is rescheduled
-            // here.
-            if (mAdInvoker.getCurrentAudioMode() == 0) {
-                PlayerSdkLog.d("PLAY_SDK_AD_CORNER", WholeCornerAdViewManager.TAG, "Show again and wait to hide.");
-                showOrHideAdView(true, false);
-                // The shown time is reset before the hand-off so the new visible period runs the
-                // full duration.
-                mShownTime = 0;
-                mScheduledAsyncTask.executeInMainThread(hideCornerAdRunnable, 1L);
-            }
+            onCycleTick();
         }
     };
     /**
@@ -275,12 +246,11 @@
                         mTrackingEventDone = true;
                         if (isIntervalShowMode()) {
                             PlayerSdkLog.d("PLAY_SDK_AD_CORNER", WholeCornerAdViewManager.TAG, " ImageLoad success. showInterval(s): ", Integer.valueOf(getShowInterval()), ", showDuration(s): ", Integer.valueOf(getShowDuration()), ", isMonitoringTime ", Boolean.valueOf(isMonitoringTime));
-                            // The guard stops a reload from starting a second chain while one is
-                            // still running.
+                            // The guard stops a reload from scheduling a second tick while the
+                            // cycle is already running.
                             if (!isMonitoringTime) {
-                                mShownTime = 0;
-                                mScheduledAsyncTask.executeInMainThread(hideCornerAdRunnable, 1L);
-                                isMonitoringTime = true;
+                                enterVisiblePhase();
+                                scheduleCycleTick(1L);
                             }
                         }
                     }
@@ -328,6 +298,86 @@
             return mAdData.getShowInterval() / 1000;
         }
         return 0;
+    }
+
+    /**
+     * Starts a visible period; the shown time is reset so the period runs the full duration.
+     */
+    private void enterVisiblePhase() {
+        mCyclePhase = CYCLE_PHASE_VISIBLE;
+        mShownTime = 0;
+    }
+
+    /**
+     * Starts a hidden period; the countdown is always loaded here, so a hidden period never runs
+     * on a value left from an earlier one.
+     */
+    private void enterHiddenPhase() {
+        mCyclePhase = CYCLE_PHASE_HIDDEN;
+        mTimeToNextShow = getShowInterval();
+    }
+
+    private void scheduleCycleTick(long delayMillis) {
+        if (mScheduledAsyncTask == null) {
+            isMonitoringTime = false;
+            return;
+        }
+        mScheduledAsyncTask.executeInMainThread(mCycleTickRunnable, delayMillis);
+        isMonitoringTime = true;
+    }
+
+    /**
+     * Removes any pending tick; the period and counters are left for the caller to keep or reset.
+     */
+    private void cancelCycleTick() {
+        if (mScheduledAsyncTask != null) {
+            mScheduledAsyncTask.cancelInMainThread(mCycleTickRunnable);
+        }
+        isMonitoringTime = false;
+    }
+
+    private void onCycleTick() {
+        // The pending tick has just run; it counts as pending again only once rescheduled below,
+        // so every early return leaves the cycle free to be restarted by onActivityResume.
+        isMonitoringTime = false;
+        if (mAdData == null || isClosedByUser) {
+            mCyclePhase = CYCLE_PHASE_NONE;
+            return;
+        }
+        if (mCyclePhase == CYCLE_PHASE_VISIBLE) {
+            // With showDuration 5000 ms, getShowDuration gives 5, so the tick reruns while
+            // mShownTime goes 0 to 5 and hides on the sixth run.
+            if (mShownTime < getShowDuration()) {
+                mShownTime++;
+                scheduleCycleTick(1000L);
+                return;
+            }
+            PlayerSdkLog.d("PLAY_SDK_AD_CORNER", TAG, "cycle tick. hide Ad. wait to next show.");
+            showOrHideAdView(false, false);
+            // The 1 ms delay starts the hidden countdown almost at once.
+            enterHiddenPhase();
+            scheduleCycleTick(1L);
+            return;
+        }
+        if (mCyclePhase == CYCLE_PHASE_HIDDEN) {
+            // With showInterval 10000 ms the counter starts at 10 and the ad reappears after about
+            // ten one-second ticks.
+            if (mTimeToNextShow >= 1) {
+                mTimeToNextShow--;
+                scheduleCycleTick(1000L);
+                return;
+            }
+            // The ad only comes back when the audio mode is 0; until then the hidden period waits
+            // and checks again every second instead of ending the cycle.
+            if (mAdInvoker.getCurrentAudioMode() != 0) {
+                scheduleCycleTick(1000L);
+                return;
+            }
+            PlayerSdkLog.d("PLAY_SDK_AD_CORNER", TAG, "Show again and wait to hide.");
+            showOrHideAdView(true, false);
+            enterVisiblePhase();
+            scheduleCycleTick(1L);
+        }
     }
 
     /**
@@ -375,14 +425,12 @@
         }
         PlayerSdkLog.d("PLAY_SDK_AD_CORNER", TAG, ", updateAdModel. cupidAd: ", cupidAd);
         mAdData = cupidAd;
+        // The pending tick is cancelled and the cycle reset so that the previous ad's period
+        // cannot run on against the new ad.
+        cancelCycleTick();
+        mCyclePhase = CYCLE_PHASE_NONE;
         mShownTime = 0;
-        // Both chains are cancelled and the flags reset so that the previous ad's cycle cannot
-        // tick against the new ad.
-        if (mScheduledAsyncTask != null) {
-            mScheduledAsyncTask.cancelInMainThread(nextTimeShowCornerAdRunnable);
-            mScheduledAsyncTask.cancelInMainThread(hideCornerAdRunnable);
-        }
-        isMonitoringTime = false;
+        mTimeToNextShow = 0;
         isClosedByUser = false;
         // The root is removed before it is added, because adding a view that already has a parent
         // throws IllegalStateException.
@@ -486,19 +534,16 @@
     }
 
     /**
-     * Hides the ad and removes its views, releases the cooperate slot and stops both chains; the
-     * next updateAdModel attaches the views again.
+     * Hides the ad and removes its views, releases the cooperate slot and stops the timed cycle;
+     * the next updateAdModel attaches the views again.
      */
     @Override
     public void release() {
         PlayerSdkLog.d("PLAY_SDK_AD_CORNER", TAG, "release...");
         showOrHideAdView(false, true);
         mHasBusinessShow = false;
-        if (mScheduledAsyncTask != null) {
-            mScheduledAsyncTask.cancelInMainThread(nextTimeShowCornerAdRunnable);
-            mScheduledAsyncTask.cancelInMainThread(hideCornerAdRunnable);
-            isMonitoringTime = false;
-        }
+        cancelCycleTick();
+        mCyclePhase = CYCLE_PHASE_NONE;
     }
 
     @Override
@@ -506,26 +551,25 @@
     }
 
     /**
-     * Hides the container directly, and in interval mode stops both chains. The counters are left
-     * as they are, so onActivityResume continues the same period.
+     * Hides the container directly, and in interval mode stops the tick. The period and counters
+     * are left as they are, so onActivityResume continues the same period.
      */
     @Override
     public void onActivityPause() {
         PlayerSdkLog.d("PLAY_SDK_AD_CORNER", TAG, "onActivityPause. isClosedByUser ? ", Boolean.valueOf(isClosedByUser), ", isIntervalShowMode ? ", Boolean.valueOf(isIntervalShowMode()), ", mShowTime:", Integer.valueOf(mShownTime), ", mTimeToNextShow:", Integer.valueOf(mTimeToNextShow));
-        if (mScheduledAsyncTask != null && isIntervalShowMode()) {
-            mScheduledAsyncTask.cancelInMainThread(nextTimeShowCornerAdRunnable);
-            mScheduledAsyncTask.cancelInMainThread(hideCornerAdRunnable);
-            isMonitoringTime = false;
+        if (isIntervalShowMode()) {
+            cancelCycleTick();
         }
         mAdContainer.setVisibility(View.GONE);
         mShowing = false;
     }
 
     /**
-     * Outside interval mode the ad is simply shown. In interval mode, a visible period with time
-     * left is shown and continued; otherwise the hidden countdown goes on. For example, with a
-     * duration of 5 and mShownTime 3 the ad shows and hides two ticks later, while with mShownTime
-     * 5 it stays hidden.
+     * Outside interval mode the ad is simply shown. In interval mode the stored period decides: a
+     * visible period with time left is shown and continued, a visible period that is used up gives
+     * way to a hidden period with a full countdown, and a hidden period goes on counting. For
+     * example, with a duration of 5 and an interval of 10, mShownTime 3 shows the ad and hides it
+     * two ticks later, while mShownTime 5 keeps it hidden for a countdown of ten.
      */
     @Override
     public void onActivityResume() {
@@ -537,19 +581,28 @@
             showOrHidenAdView(true);
             return;
         }
+        // A pause on the last visible tick leaves the visible period used up; it ends here with a
+        // fresh countdown instead of reusing whatever mTimeToNextShow held before.
+        if (mCyclePhase == CYCLE_PHASE_VISIBLE && mShownTime >= getShowDuration()) {
+            enterHiddenPhase();
+        }
         boolean shownNow = false;
-        if (mShownTime < getShowDuration()) {
+        if (mCyclePhase != CYCLE_PHASE_HIDDEN && mShownTime < getShowDuration()) {
             showOrHidenAdView(true);
             shownNow = true;
         }
-        // A chain is restarted only if none is running and the user has not closed the ad.
+        // A tick is scheduled only if none is pending and the user has not closed the ad.
         if (mScheduledAsyncTask != null && !isClosedByUser && !isMonitoringTime) {
-            if (shownNow) {
-                mScheduledAsyncTask.executeInMainThread(hideCornerAdRunnable, 1000L);
-            } else {
-                mScheduledAsyncTask.executeInMainThread(nextTimeShowCornerAdRunnable, 1000L);
-            }
-            isMonitoringTime = true;
+            // With no period yet, for example before the image has loaded, the period starts to
+            // match what was just done to the ad.
+            if (mCyclePhase == CYCLE_PHASE_NONE) {
+                if (shownNow) {
+                    enterVisiblePhase();
+                } else {
+                    enterHiddenPhase();
+                }
+            }
+            scheduleCycleTick(1000L);
         }
     }
 
@@ -603,8 +656,8 @@
     }
 
     /**
-     * The close flag is set last; the running chain sees it at its next tick and stops. Views are
-     * removed, so only a new updateAdModel brings the ad back.
+     * Closing sets the close flag and stops the timed cycle at once. Views are removed, so only a
+     * new updateAdModel brings the ad back.
      */
     @Override
     public void onClick(View view) {
@@ -617,6 +670,9 @@
             mAdPresenter.adUIEvent(10, null);
             notifyWholeAdStartOrEnd(false);
             isClosedByUser = true;
+            // No pending tick is left to run against the closed ad.
+            cancelCycleTick();
+            mCyclePhase = CYCLE_PHASE_NONE;
             return;
         }
         if (view == mAdDrawView) {
